The ad event handler trusts everything it receives. A load-result event whose type matches none of the known slots is still forwarded to the dispatcher, tagged with the invalid slot. A trigger or override event carrying a payload of the wrong kind makes the handler throw a ClassCastException partway through handling. Events that cannot be mapped to a real slot, or whose payload is not the expected type, should be dropped quietly. They should not reach the dispatcher or crash the listener. Null payloads should keep being passed through as they are today.

`onEvent` handles three event families: `AdTriggerEvent`, `AdOverLoadEvent` and `AdOverrideEvent`. For each one it works out an `AdSlot` from the event's type and then hands the payload to `AdStateDispatcher`, either through `handleLoadRequest`, `resolveAndSend` or `onLoadResult`. Before any type is looked at, `adSlotKey` starts as `AdSlot.AD_INVALID`, and the branches only overwrite it when a comparison matches.

The trigger and override branches already cope with unknown types. An unrecognised trigger type leaves both `isLoadRequest` and `isShowRequest` false, so nothing is dispatched. The override branch has an explicit `else` that clears `isLoadRequest`. The load-result branch has no such protection. After the chain of six comparisons it calls `AdStateDispatcher.onLoadResult(adSlotKey, ...)` unconditionally. So a load-result event with a type outside those six, or with a null type, reaches the dispatcher as `AD_INVALID`. That slot has no cache entry behind it, and whatever the dispatcher does with it is at best wasted work and at worst a state update for a slot that does not exist.

The second weakness is the payload casts. Every dispatch call casts `getPayload()` directly to `AdCallback` or `LoadResult`. If a producer posts an event with the right type but the wrong payload object, the cast throws inside `onEvent`. That exception then escapes into the event bus, which probably either drops every later listener for that post or tears down the delivery loop, depending on how it is written. One malformed event should not be able to do that.

Null payloads are a different matter. A cast of null succeeds today, and the dispatcher may well treat a missing callback as "load without notifying anyone". I do not want to change that, so my rule is that null passes, an instance of the expected type passes, and anything else is ignored. I put this in one small static helper that takes the payload and the expected class and uses `Class.isInstance`. That keeps the three branches consistent and avoids writing the same null-or-instanceof expression three times.

In the trigger branch I apply the check only when a load or show request was actually recognised. If the payload is not acceptable, I clear both flags so the existing `if (isLoadRequest) ... else if (isShowRequest)` block falls through without dispatching. The flags already drive that block, so this needs no new control flow. The override branch gets the same treatment. There I read the payload once into a local and reuse it for the cast, which also avoids calling `getPayload()` twice. In the load-result branch I read the payload into a local too, and dispatch only when `adSlotKey` is not `AD_INVALID` and the payload passes the check.

I considered returning early from `onEvent` at each failure point. The method is written as three sequential `instanceof` blocks rather than an if/else chain, though, and an early return would make the block order matter in a way it does not today. Keeping the guard inside each block preserves that shape. I also considered logging the dropped events, but nothing in this class logs, and the point here is only to stop bad input from propagating.

Two examples. First, an `AdOverLoadEvent` whose type matches none of the six comparisons and carries a valid `LoadResult`. Today it produces `onLoadResult(AD_INVALID, result)`. Afterwards `adSlotKey` is still `AD_INVALID`, the guard fails, and nothing is called. Second, an `AdTriggerEvent` of type `LOAD_AD_BANNER` whose payload is some object that is not an `AdCallback`. Today the slot becomes `AD_TRIG_BANNER`, `isLoadRequest` is true, and the cast in the `handleLoadRequest` call throws a ClassCastException out of `onEvent`. Afterwards the helper returns false, both flags are cleared, and the method returns normally without dispatching. The same trigger event with a null payload still reaches `handleLoadRequest(AD_TRIG_BANNER, null)`, exactly as now.

Every well-formed event behaves as before. All six load-result types still map to the same slots and still call `onLoadResult` with the same payload. Recognised trigger and override requests with a real callback still go to the same dispatcher methods. `AdStateDispatcher` posts its events back through `dispatchEvent`, and that path is untouched. `registerListeners` and the public surface are also unchanged, so the dispatcher's use of `AdManager.dispatchEvent(builder.build())` compiles and behaves as before. I add a short comment on `onEvent` stating the policy, so the next person does not wonder why mismatched payloads vanish.

A test should post each of the six load-result types and confirm `onLoadResult` receives the mapped slot. It should post a load-result event with a null type and confirm `onLoadResult` is not called. It should post trigger and override load and show events with a wrong-typed payload and confirm no exception escapes and no dispatcher call happens. Finally, it should post the same events with a null payload and confirm they are still dispatched.

@@ -70,7 +70,14 @@
         EventBus.post(callback);
     }
 
+    // 负载为空时沿用原有行为交由分发器处理；类型不符的负载视为非法输入，直接忽略，
+    // 避免 ClassCastException 中断事件分发
+    private static boolean isPayloadOfType(Object payload, Class<?> expectedType) {
+        return payload == null || expectedType.isInstance(payload);
+    }
+
     // =======================  各种事件处理   =======================
+    // 无法映射到有效广告位（AD_INVALID）的事件，或负载类型不符的事件，均不会转交给 AdStateDispatcher
     @Override
     public void onEvent(BaseEvent event) {
         String signingHash = new StringUtils().substringFrom(StringLookup.lookup(""), 128);
@@ -120,10 +127,17 @@
                 isShowRequest = true;
             }
 
+            Object triggerPayload = triggerEvent.getPayload();
+            if ((isLoadRequest || isShowRequest) && !isPayloadOfType(triggerPayload, AdCallback.class)) {
+                // 负载类型不符，忽略该请求
+                isLoadRequest = false;
+                isShowRequest = false;
+            }
+
             if (isLoadRequest) {
-                AdStateDispatcher.handleLoadRequest(adSlotKey, (AdCallback) triggerEvent.getPayload());
+                AdStateDispatcher.handleLoadRequest(adSlotKey, (AdCallback) triggerPayload);
             } else if (isShowRequest) {
-                AdStateDispatcher.resolveAndSend(adSlotKey, (AdCallback) triggerEvent.getPayload());
+                AdStateDispatcher.resolveAndSend(adSlotKey, (AdCallback) triggerPayload);
             }
         }
 
@@ -142,7 +156,11 @@
             } else if (loadResultType == AdOverLoadEvent.AdOverLoadType.OVER_LOAD_NATIVE_RESULT) {
                 adSlotKey = AdSlot.AD_OVER_NATIVE;
             }
-            AdStateDispatcher.onLoadResult(adSlotKey, (LoadResult) ((AdOverLoadEvent)event).getPayload());
+            Object loadPayload = ((AdOverLoadEvent)event).getPayload();
+            // 未知的加载结果类型或负载类型不符时不再以 AD_INVALID 转交分发器
+            if (adSlotKey != AdSlot.AD_INVALID && isPayloadOfType(loadPayload, LoadResult.class)) {
+                AdStateDispatcher.onLoadResult(adSlotKey, (LoadResult) loadPayload);
+            }
         }
 
         if (event instanceof AdOverrideEvent) {
@@ -166,10 +184,17 @@
                 isLoadRequest = false;
             }
 
+            Object overridePayload = ((AdOverrideEvent)event).getPayload();
+            if (!isPayloadOfType(overridePayload, AdCallback.class)) {
+                // 负载类型不符，忽略该请求
+                isLoadRequest = false;
+                isShowRequest = false;
+            }
+
             if (isLoadRequest) {
-                AdStateDispatcher.handleLoadRequest(adSlotKey, (AdCallback) ((AdOverrideEvent)event).getPayload());
+                AdStateDispatcher.handleLoadRequest(adSlotKey, (AdCallback) overridePayload);
             } else if (isShowRequest) {
-                AdStateDispatcher.resolveAndSend(adSlotKey, (AdCallback) ((AdOverrideEvent)event).getPayload());
+                AdStateDispatcher.resolveAndSend(adSlotKey, (AdCallback) overridePayload);
             }
         }
     }
